Every hardware test button on this screen repeats the same code: make a byte buffer, open it, write one printer command, send the bytes, and show any error in the info text. Six copies of this sit in the click handler and differ in one line each. Adding a test, such as the hidden print-speed, density and heat buttons, means copying the block again, and any later change to error handling must be made six times. I want one shared send-and-report path that each button uses. What each button sends and what appears on screen must stay exactly as it is.

Today onClick is a chain of reference comparisons against the stored buttons. Each of the six branches holds its own try block. It creates a DSByteArrayListIO, calls Open on it, calls one DSPos method on the buffer, and passes GetWriteBufferByteArray to PrintUtils.sendData with the activity as context. Each branch ends with a catch of Throwable that writes ex.toString() into tvInfo. Apart from the DSPos call, and a comment or two, the branches are the same eight lines.

The cause is plain: the screen has no single place that owns "build one command and send it". Every branch has to rebuild that path by hand. The cost shows in onCreate. Three buttons, for print speed, density and heat parameters, are already wired to the listener but have no branch. Whoever fills them in will copy the block three more times. If anyone later wants to change how errors are shown, for example adding a prefix or clearing tvInfo before a send, there are six places that can drift apart.

I want to separate the part that varies from the part that does not. What varies is which DSPos method writes into the buffer, with which arguments. Everything else stays fixed: a fresh buffer per tap, Open, sendData with the write buffer, and the Throwable catch into tvInfo. So I will add a small private interface with one method. It takes the DSByteArrayListIO and declares throws Throwable. I will also add a private helper on the activity that takes such a command and runs the fixed sequence around it. The helper's try and catch are the same as the present ones, so anything that was caught before is still caught. That includes a failure in Open, in the DSPos call, or inside sendData.

The interface method must declare throws Throwable rather than nothing. The present branches catch Throwable around the DSPos calls. The file does not show whether KickDrawer, Beep or the cut methods declare checked exceptions. Declaring the widest type means each command body can call them as it does now, whatever they declare. The helper's catch then handles everything, just as each branch's catch does today.

I will write each command as an anonymous inner class, not a lambda. The file contains no lambdas; the activity even implements View.OnClickListener itself rather than using method references. Whether the project's source level accepts lambdas would still have to be checked in the build setup. An anonymous class compiles at any Java level Android supports. It costs a few more lines per branch, but it stays within the file's existing style and carries no build risk.

The code itself suggests another approach: hoist one try block around the whole if/else chain. The buffer would be created and opened first, the branch would pick the DSPos call, and the send would run at the end. That would be shorter, but it changes behaviour for views that match no button. Today such a view is ignored outright and no buffer is made. With a hoisted try, a buffer would be created and opened for every click. A failing Open would then put an error in tvInfo for a click the screen means to ignore. Passing the command into a helper keeps the "nothing matches, nothing happens" rule exactly as the onClick comment states it.

Matching on view IDs with a switch would also work, but nothing here asks for it. The buttons are compared by reference, and that comment stays true. I will leave the dispatch alone and change only what each branch does once it matches.

Inside the helper, sendData is still called with this. Because the helper is an instance method of the activity, this is the same TestHardwareActivity as before. The command bodies do not use this at all; they only touch the buffer they are handed. So the anonymous classes' own this never reaches PrintUtils, and the context PrintUtils receives does not change.

Take a tap on buttonBeep. Today the branch makes a buffer, opens it, calls DSPos.Beep with 3 and 300, and sends the buffer's bytes. If sending throws, the exception's toString appears in tvInfo. Afterwards, onClick matches buttonBeep and passes a command whose body calls DSPos.Beep on the buffer with 3 and 300. The helper makes and opens the buffer, runs that body, and sends the same bytes. A failure produces the same text in the same view. The same holds for buttonKickDrawer1: the command calls KickDrawer with drawer 0 and 100, 100, and buttonKickDrawer2 uses drawer 1 with the same two numbers.

Now take a view that matches nothing, such as one of the hidden buttons if it were somehow clicked. Today the chain falls through and nothing happens. Afterwards the chain still falls through, sendCommand is never reached, and no buffer is created. tvInfo is untouched in both cases.

There are a few edge cases to keep straight. If Open throws, the helper catches it before the command runs, as the present branches do. If the command body throws partway through, sendData is skipped and the error is shown, again as today. Each call makes a new buffer, so two quick taps still never share bytes. The helper keeps the buffer as a local inside the try, so no buffer state lingers on the activity between taps.

The comments need care. The drawer comment, which explains that the second argument picks drawer 0 or 1, still describes the KickDrawer call. It moves above the first branch's command. The note that the feed-and-half-cut branch and the two after it differ only in their DSPos cut method is still accurate, so it stays with that branch. The comment on the hidden buttons in onCreate remains true, because onClick still has no branch for them. The file's header says each tap builds one command into a fresh buffer and sends it through PrintUtils.sendData, with errors shown in tvInfo. That now describes the helper exactly, so it needs no change. I will give the helper and the interface short doc comments that state the fixed sequence.

Nothing outside the activity changes. The class name, its public surface and its layout stay the same. TestMenuActivity starts it by class, and the Robolectric test builds and sets it up by class, so both are unaffected. The new interface and helper are private. PrintUtils.addTextViewInfo and removeTextViewInfo are still paired in onCreate and onDestroy.

A test should pin down that each visible button still reaches PrintUtils.sendData with the bytes its DSPos call produces. If PrintUtils can be observed or stubbed under Robolectric, it could compare the sent array for each button against a buffer built directly with the same DSPos call. It should also check that a failure anywhere in the sequence shows the exception's toString in tvInfo. Finally, it should confirm that a click on a view that matches no button leaves tvInfo unchanged and sends nothing. Together these checks cover the only behaviour that could differ if the shared path were wired up wrongly.

@@ -24,6 +24,13 @@
 public class TestHardwareActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonKickDrawer1, buttonKickDrawer2, buttonBeep, buttonFeedAndHalfCut, buttonFullCut, buttonHalfCut, buttonSetPrintSpeed, buttonSetPrintDensity, buttonSetHeatParam;
     private TextView tvInfo;
+
+    /**
+     * One hardware test command: writes its DSPos bytes into the buffer it is handed.
+     */
+    private interface PosCommand {
+        void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,69 +72,72 @@
         PrintUtils.removeTextViewInfo(tvInfo);
     }
 
+    /**
+     * Builds the command into a fresh DSByteArrayListIO and sends its write buffer through
+     * PrintUtils.sendData. Any error from opening, writing or sending is shown in tvInfo.
+     */
+    private void sendCommand(PosCommand command) {
+        try {
+            DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
+            dsByteArrayListIO.Open();
+            command.write(dsByteArrayListIO);
+            PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
+        } catch (Throwable ex) {
+            tvInfo.setText(ex.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched by reference against the stored buttons; a view that matches none is
         // ignored.
         if (v == buttonKickDrawer1) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                // The second argument picks the drawer, 0 here and 1 in the next branch; both
-                // other numbers are passed as given.
-                DSPos.KickDrawer(dsByteArrayListIO, 0, 100, 100);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            // The second argument picks the drawer, 0 here and 1 in the next branch; both
+            // other numbers are passed as given.
+            sendCommand(new PosCommand() {
+                @Override
+                public void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable {
+                    DSPos.KickDrawer(dsByteArrayListIO, 0, 100, 100);
+                }
+            });
         } else if (v == buttonKickDrawer2) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                DSPos.KickDrawer(dsByteArrayListIO, 1, 100, 100);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            sendCommand(new PosCommand() {
+                @Override
+                public void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable {
+                    DSPos.KickDrawer(dsByteArrayListIO, 1, 100, 100);
+                }
+            });
         } else if (v == buttonBeep) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                // The two numbers are passed to DSPos.Beep as given.
-                DSPos.Beep(dsByteArrayListIO, 3, 300);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            // The two numbers are passed to DSPos.Beep as given.
+            sendCommand(new PosCommand() {
+                @Override
+                public void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable {
+                    DSPos.Beep(dsByteArrayListIO, 3, 300);
+                }
+            });
         } else if (v == buttonFeedAndHalfCut) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                // This branch and the two after it differ only in which DSPos cut method writes
-                // into the buffer.
-                DSPos.FeedAndHalfCutPaper(dsByteArrayListIO);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            // This branch and the two after it differ only in which DSPos cut method writes
+            // into the buffer.
+            sendCommand(new PosCommand() {
+                @Override
+                public void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable {
+                    DSPos.FeedAndHalfCutPaper(dsByteArrayListIO);
+                }
+            });
         } else if (v == buttonFullCut) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                DSPos.FullCutPaper(dsByteArrayListIO);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            sendCommand(new PosCommand() {
+                @Override
+                public void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable {
+                    DSPos.FullCutPaper(dsByteArrayListIO);
+                }
+            });
         } else if (v == buttonHalfCut) {
-            try {
-                DSByteArrayListIO dsByteArrayListIO = new DSByteArrayListIO();
-                dsByteArrayListIO.Open();
-                DSPos.HalfCutPaper(dsByteArrayListIO);
-                PrintUtils.sendData(this, dsByteArrayListIO.GetWriteBufferByteArray());
-            } catch (Throwable ex) {
-                tvInfo.setText(ex.toString());
-            }
+            sendCommand(new PosCommand() {
+                @Override
+                public void write(DSByteArrayListIO dsByteArrayListIO) throws Throwable {
+                    DSPos.HalfCutPaper(dsByteArrayListIO);
+                }
+            });
         }
     }
 }
